Two tests in the push-notification suite check less than they appear to.

The "before launch" test opens two pushes but inspects only one started activity. If the application's handler started Dashboard for the first push and not the second, the test would still pass. It also never checks what is stored after the first push on its own.

The notifications-screen test reads rows through the ListView's laid-out children. Those may be missing under Robolectric, and then the test fails with a null pointer instead of a clear assertion.

Both tests should confirm each push and each row precisely.

The suite drives the app's push handling through OneSignal.openNotification. It then checks three things: the notificationPreference string, the Dashboard intent the handler starts, and the list on the notifications screen. Two of these checks are weaker than their comments claim.

In pushOpenedBeforeLaunchIsStoredByTheApplication, two pushes are opened back to back. The stored string is checked once, after both. Then getNextStartedActivity is called once on the application's shadow. That shadow keeps a queue of started intents, so after two opens the queue should hold two Dashboard intents, and the test takes only the first. The method's own comment says the Application class's handler "opens Dashboard" for a push. Nothing pins down that the second push does so too. A handler that started Dashboard only on its first call would pass unchanged.

The stored value is also only seen in its final, joined form. The rule that the first entry has no leading "|" and a null picture becomes an empty trailing field is checked by the first test for Splash's handler. Here, for the application's handler, it is checked only inside the combined string.

I want each push in that test to be followed at once by its own checks. After the first open, stored() should be "Hearing moved$Notice$" and one Dashboard intent with CLEAR_TOP and NEW_TASK should be queued. After the second open, stored() should be the full "Hearing moved$Notice$|Office closed$Holiday$holiday.png" and a second such intent should be queued. Then the queue should be empty, which shows each push starts Dashboard exactly once and no stray launches happen.

To keep this readable, I move the shadow read and the NEW_TASK check into a small helper next to assertDashboard, and call it twice. It asserts the intent is not null before handing it to assertDashboard. That way an absent launch fails with an assertion rather than a NullPointerException on getComponent(). The comment about reading from the application's shadow moves into that helper, since that is where the read now happens.

For the example, take the two opens. Today the queue ends as two intents, the test consumes one, and a missing second launch goes unnoticed. With the new checks, a handler that skips the second launch makes the second helper call find null and fail there. A handler that launches twice per push leaves an intent in the queue, and the final assertNull fails.

In notificationsScreenListsStoredPushes, the rows are read with list.getChildAt(i). A ListView only has children for rows it has actually laid out and that fit in its current height. Under Robolectric, whether layout has run for the freshly opened NotificationActivity depends on the test environment. If it has not, getChildAt returns null and the test dies with a NullPointerException on findViewById, which says nothing about the stored pushes. Even when layout has run, rows beyond the visible height would have no child.

The test is really about what the screen's adapter produces for each stored push. So I read each row by asking list.getAdapter() for getView(position, null, list). That builds the row from the same layout, carrying the same R.id.title and R.id.detail ids the current loop already relies on, whatever the layout state.

I put that in a helper that returns the text of a given view id in a given row. The loop then compares rows[i][0] and rows[i][1] against it. The comment that says getChildAt reads the laid-out rows would become false, so it changes to say the rows are built from the adapter, still in the order the pushes were opened. The getCount() checks of 0 and 4 stay as they are, as do the four expected rows, including the one whose body holds "$" and "|" and the one with an empty title.

I considered forcing a measure and layout on the ListView before reading children. That still ties the test to the screen size and to how many rows fit. Going through the adapter avoids both, and it is what the list itself would call.

The imports grow by assertNull, assertNotNull and android.view.View. No app code, stored format or test name changes. Every existing assertion is kept or made stricter: the final stored string, the CLEAR_TOP and NEW_TASK flags, the row count and each row's texts are all still checked.

@@ -8,10 +8,13 @@
 package com.quabevo.kic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,27 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Takes the next activity started from the application context and checks it is Dashboard.
+     * Read from the application's shadow, since with no launched activity Dashboard is started
+     * from the application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertApplicationStartedDashboard() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertDashboard(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Reads the text of the given view in the row at the given position, built by the list's
+     * adapter, so it does not depend on the ListView having laid that row out.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Job 2: Splash's handler stores body$title$image, appends with "|", a missing picture as "", and opens Dashboard. */
     @Test
     public void pushOpenedAfterLaunchIsStoredAndOpensDashboard() {
@@ -83,13 +107,13 @@
     @Test
     public void pushOpenedBeforeLaunchIsStoredByTheApplication() {
         open("Hearing moved", "Notice", null);
+        assertEquals("Hearing moved$Notice$", stored());
+        assertApplicationStartedDashboard();
         open("Office closed", "Holiday", "holiday.png");
         assertEquals("Hearing moved$Notice$|Office closed$Holiday$holiday.png", stored());
-        // Read from the application's shadow, since with no launched activity Dashboard is started
-        // from the application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertDashboard(intent);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertApplicationStartedDashboard();
+        // Each push starts Dashboard exactly once, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Job 3: drawer item 8 lists nothing before any push, then each stored push's title over its message, "$" and "|" and an empty title included. */
@@ -112,9 +136,10 @@
         assertEquals(4, list.getCount());
         String[][] rows = {{"Notice", "Hearing moved"}, {"Holiday", "Office closed"}, {"Fees", "Fee is $10 | cash"}, {"", "No title"}};
         for (int i = 0; i < rows.length; i++) {
-            // getChildAt reads the laid-out rows, expected in the order the pushes were opened.
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.detail)).getText().toString());
+            // Each row is built from the adapter, whether or not the ListView has laid it out, and
+            // is expected in the order the pushes were opened.
+            assertEquals(rows[i][0], rowText(list, i, R.id.title));
+            assertEquals(rows[i][1], rowText(list, i, R.id.detail));
         }
     }
 }
